The detail bean keeps its ids (smid, loginid, rid, targetid, cid, grpid, mrbId) as plain ints. An id that never arrived and an id that really is 0 look the same. Code that builds follow-up requests from a letter detail cannot tell whether it has a real target or is only sending a default.

The bean should remember whether each id was actually given. It should also be able to put an id back to "not given". Every getter must still return an int and read 0 when unset, so existing callers keep working unchanged.

Today every id on this bean is a primitive int: smid, loginid, rid, targetid, cid, grpid and mrbId. The header comment already states the consequence: unset int fields read 0, so an id of 0 cannot be told apart from an id that was never given. The bean is probably filled from a response body through StationLetterDetailEntity.getData(). A missing key, a JSON null and a genuine 0 all end up as the same stored value, and that information is lost before any caller sees it.

The loss matters in practice. The activity that shows a letter detail sends detail.getRid() and detail.getTargetid() as request parameters, turning each into a string. When the server leaves rid out, that code sends "0", and it has no way to notice that it is sending a placeholder rather than a real id. The bean is the only place where the difference can be kept, so the fix belongs here rather than in each caller.

One option the code suggests is a transient boolean per id, set from inside each setter. I do not want to rely on setters being called, though. Reflection-based JSON mappers often write fields directly, and then such flags would never be raised. They would also sit next to the values and could drift out of step with them, for example if a field were ever written without its flag.

Storing each id as a nullable Integer puts the presence information in the field itself. Any mapper that fills the field leaves it null when the key is absent and boxes the number when the key is present. The state cannot disagree with itself, because there is only one piece of state.

The public shape stays compatible. Every getter keeps returning int, so detail.getRid() + "" still compiles and still yields "0" for an unset rid, exactly as it does now. Every setter keeps its int parameter, and this.rid = rid simply autoboxes. I deliberately do not overload the setters with an Integer version, because overloaded setters can confuse mappers that pick setters by name.

To keep the getters short and uniform, I add one private static helper, orZero. It maps null to 0 and otherwise unboxes. Each getter becomes return orZero(field), which keeps the file's one-line accessor style.

Next to each getter goes a has-method: hasSmid, hasLoginid, hasRid, hasTargetid, hasCid, hasGrpid and hasMrbId. Each simply returns field != null. The names do not start with get or is, so bean-property introspection should not mistake them for properties and add extra keys when the bean is read by name.

For symmetry I also add a clear-method per id that sets the field back to null. Without it, a caller that reuses a bean, or corrects one before passing it on, could never return an id to "not given": any setter call, even setX(0), marks the id as present. The clear-methods are not named set or is either, so they stay out of property mapping.

amount stays a plain int. It is not an id, the comment on it is about fractions and overflow rather than presence, and changing it would widen the change beyond its purpose. The String fields already have null as their "not given" value, so they need nothing.

Two examples make the behaviour concrete. For a freshly constructed bean, getRid() returns 0 today and also returns 0 afterwards, but hasRid() returns false. After setRid(0), getRid() still returns 0 in both cases, but now hasRid() returns true. Today those two beans are indistinguishable. Similarly, after setTargetid(42) followed by clearTargetid(), getTargetid() reads 0 and hasTargetid() is false, matching a bean whose targetid was never set.

The header comment has to change with this, since "unset int fields read 0 … cannot be told apart" would become false for the ids. I rewrite it to say that String fields read null and an unset amount reads 0, that the ids are nullable boxes whose getters still read 0, and that the has- and clear-methods exist. I also put a short comment above the first boxed field so a reader of the field list understands why these use Integer while amount does not.

There is one compatibility point to keep in mind. The bean is probably only read from server responses and never written back out, but that still has to be checked. A serializer that reads fields directly would leave out an unset id instead of writing 0, while one that reads through getters would still write 0. Whenever an id has been set, the output is the same as before either way.

A mapper that used to receive an explicit JSON null for an id would previously leave the int at 0. Now it leaves the Integer at null. The getter still reads 0, so nothing changes for existing callers, and hasX correctly reports false.

A test should pin down the following. A new bean reads 0 for every id, and every has-method reports false. setX(0) reads 0 with hasX true. setX(n) reads n. clearX returns to 0 with hasX false. Deserializing a body that omits rid but carries targetid 0 should give hasRid false and hasTargetid true, with both getters reading 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as flat fields: text content, String flags, creator and operator stamps,
  * date strings, display data and several int ids. Every accessor only reads or writes its own
- * field, with no checks or side effects. Unset int fields read 0 and unset String fields read
- * null, so an id of 0 cannot be told apart from an id that was never given.
+ * field, with no checks or side effects. Unset String fields read null and an unset amount reads
+ * 0. The ids (smid, loginid, rid, targetid, cid, grpid, mrbId) are held as nullable boxes: their
+ * getters still read 0 when unset, and the matching has-method tells an id of 0 apart from an id
+ * that was never given. The matching clear-method puts an id back to unset.
  */
 package com.jalnelio.friendsinsurance.mission.model;
 
@@ -15,9 +17,13 @@
     }
 
     private String abstractinfo;
-    private int smid;
+    /**
+     * The ids are boxed so that null can mark an id that was never given. Their getters still
+     * return int and read 0 for null; amount is not an id and stays a plain int.
+     */
+    private Integer smid;
     private String body;
-    private int loginid;
+    private Integer loginid;
     private String operateTime;
     private String operator;
     /**
@@ -39,9 +45,9 @@
     private String creator;
     private String title;
     private String type;
-    private int rid;
-    private int targetid;
-    private int cid;
+    private Integer rid;
+    private Integer targetid;
+    private Integer cid;
     private String applyDate;
     /**
      * The accessors repeat this spelling, so name-based access must use remaindDate exactly.
@@ -57,8 +63,15 @@
     private String weichatportrait;
     private String haveDate;
     private String srcName;
-    private int grpid;
-    private int mrbId;
+    private Integer grpid;
+    private Integer mrbId;
+
+    /**
+     * Reads an unset id as 0, so the int getters keep their values for ids that were never given.
+     */
+    private static int orZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 
     public String getAbstractinfo() { return abstractinfo; }
 
@@ -70,7 +83,12 @@
 
     public String getBody() { return body; }
 
-    public int getCid() { return cid; }
+    public int getCid() { return orZero(cid); }
+
+    /**
+     * Tells whether cid was given, which getCid alone cannot show when it reads 0.
+     */
+    public boolean hasCid() { return cid != null; }
 
     public String getCreateTime() { return createTime; }
 
@@ -80,13 +98,28 @@
 
     public String getGroupName() { return groupName; }
 
-    public int getGrpid() { return grpid; }
+    public int getGrpid() { return orZero(grpid); }
+
+    /**
+     * Tells whether grpid was given, which getGrpid alone cannot show when it reads 0.
+     */
+    public boolean hasGrpid() { return grpid != null; }
 
     public String getHaveDate() { return haveDate; }
 
-    public int getLoginid() { return loginid; }
-
-    public int getMrbId() { return mrbId; }
+    public int getLoginid() { return orZero(loginid); }
+
+    /**
+     * Tells whether loginid was given, which getLoginid alone cannot show when it reads 0.
+     */
+    public boolean hasLoginid() { return loginid != null; }
+
+    public int getMrbId() { return orZero(mrbId); }
+
+    /**
+     * Tells whether mrbId was given, which getMrbId alone cannot show when it reads 0.
+     */
+    public boolean hasMrbId() { return mrbId != null; }
 
     public String getOperateTime() { return operateTime; }
 
@@ -94,13 +127,28 @@
 
     public String getRemaindDate() { return remaindDate; }
 
-    public int getRid() { return rid; }
-
-    public int getSmid() { return smid; }
+    public int getRid() { return orZero(rid); }
+
+    /**
+     * Tells whether rid was given, which getRid alone cannot show when it reads 0.
+     */
+    public boolean hasRid() { return rid != null; }
+
+    public int getSmid() { return orZero(smid); }
+
+    /**
+     * Tells whether smid was given, which getSmid alone cannot show when it reads 0.
+     */
+    public boolean hasSmid() { return smid != null; }
 
     public String getSrcName() { return srcName; }
 
-    public int getTargetid() { return targetid; }
+    public int getTargetid() { return orZero(targetid); }
+
+    /**
+     * Tells whether targetid was given, which getTargetid alone cannot show when it reads 0.
+     */
+    public boolean hasTargetid() { return targetid != null; }
 
     public String getTitle() { return title; }
 
@@ -159,4 +207,23 @@
     public void setWeiChatNickName(String weiChatNickName) { this.weiChatNickName = weiChatNickName; }
 
     public void setWeichatportrait(String weichatportrait) { this.weichatportrait = weichatportrait; }
+
+    /*
+     * Each clear-method puts its id back to unset: the getter then reads 0 and the has-method
+     * reports false, as for an id that was never given. Any setter call, even with 0, marks the
+     * id as given.
+     */
+    public void clearCid() { this.cid = null; }
+
+    public void clearGrpid() { this.grpid = null; }
+
+    public void clearLoginid() { this.loginid = null; }
+
+    public void clearMrbId() { this.mrbId = null; }
+
+    public void clearRid() { this.rid = null; }
+
+    public void clearSmid() { this.smid = null; }
+
+    public void clearTargetid() { this.targetid = null; }
 }
